When reading or clearing one of the tables fails, and closing its statement then fails as well, the caller only receives the error from the close. The error that started the trouble, such as a failed step or a bad column read, is lost, so the report points at cleanup and not at the cause. The first failure should always be the one that reaches the caller, with any later close failure still available from it. This applies to every query, count and delete case here. Results of successful calls and the release of statements must stay as they are.

The cases that prepare their own statement all take care to close it, and that part works. What goes wrong is which exception comes out when the close itself throws. I count two shapes of cleanup, and both have the same flaw. The list and single-row readers close at the end of the try, and again in a catch that rethrows. The count and the two deletes use a finally block.

Take the catch shape first. On a failure it calls `statement.close()` and then `throw th`. If the close throws, the `throw th` line is never reached and the new exception leaves the method in place of `th`. Nothing links the two, so the first one is simply gone. The finally shape does the same by language rule: an exception raised in a finally block discards the one already in flight.

Here is that with values. Suppose the step in the `DELETE FROM timezones` case throws an `IllegalStateException` with the text "disk full", and `stmt.close()` then throws one with the text "cannot finalize". Under the present lines the caller sees "cannot finalize" and no trace of "disk full". Under the new lines the caller sees "disk full", and its `getSuppressed()` array holds the "cannot finalize" exception.

There is a second route to the same loss in the readers. Their normal close sits inside the try, so if it throws an error A, the catch runs and closes again. If that second attempt throws B, the caller gets B. With the new lines A is rethrown and B hangs off it. If the second attempt goes through quietly, A comes out both today and afterwards, with nothing suppressed.

How likely a close failure is depends on what implements `SqlStatement`, which I still have to check. I think it is worth handling regardless, because a connection that has just failed a step is probably also the one most likely to complain on cleanup. That is exactly when the original message matters, and a misleading one costs the most time.

The repair is one small private static method, `closeAfterFailure`, which takes the statement and the failure that is already on its way out. It closes the statement, and if that throws, it attaches the new exception through `addSuppressed`. It never throws the close error itself, so the `throw th` after it is reached. Every catch then has the same two lines, and the rule about which error wins is stated once instead of being repeated in nine cases.

Try-with-resources would give this ordering for free, and it is the first thing I consider. It needs `SqlStatement` to be an `AutoCloseable`, and nothing in these lines establishes that; all they show is a `close()` method. I would rather not rest the fix on an assumption about a type defined elsewhere. Moving every reader to a plain finally block is the other obvious candidate, but it would only remove the second close and would still let a close error replace a step error.

One detail in the helper needs care. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. In the readers that could really happen: a statement that keeps its error object and throws it from each close would hand the same instance to the catch and then to the helper. Without a check, the helper would bring back the very problem it is meant to solve, so it compares the two references and attaches only a different one.

For the count and the deletes I give up the finally block, since a finally block cannot tell whether an exception is pending. The step goes in a try whose catch uses the helper, and the normal close follows after the try. That keeps the close at a single attempt in these three cases, as it is now. If the step succeeds and the close fails, the close error still reaches the caller, because then it is the first and only failure.

The count needs a variable that outlives the try, so `count` starts at 0 and is overwritten when a row is found. With three saved locations the present code returns an `Integer` of 3, and so does the new code. With no row from the step it returns 0 either way. The narrowing cast from long stays where it is, and the comment that describes the finally block has to be reworded, since that block no longer exists.

In the six readers I leave the successful close inside the try. Taking it out would mean hoisting each result above its try for no gain in the error that is reported, which is the subject here. A failing close there is still attempted twice, as today, and the difference is that the second attempt can no longer hide the first. The comment beside the manual locations close needs an extra clause to say so.

Catching `Throwable` and rethrowing it does not force a `throws` clause on `invoke`. The parameter is never reassigned, so the compiler works out the rethrown type from the try body, just as it does for the readers now. The helper catches `Throwable` too, so an `Error` raised during cleanup becomes suppressed as well. I accept that, because the earlier failure is still propagating and the later one remains attached to it.

A caller would notice only one thing: in the double failure case the exception that arrives is the earlier one, possibly of a different type from before. Code that catches a specific exception from a failing close after a failing step would behave differently, but that seems improbable and is the very outcome being corrected. Queries, row order, returned values and the `UnitValue.INSTANCE` result do not change.

A test should use a fake statement whose step and close can each be told to throw. For a delete, the count and at least one reader, it should check that the step's exception is the one received and that the close exception is its only suppressed entry. One more check should have a reader's close throw the same object both times and expect that object back with nothing suppressed. A last one should let the step succeed and the close fail in a delete, expecting the close error and exactly one close call.

@@ -63,6 +63,23 @@
         this.a = i;
     }
 
+    /**
+     * Closes a statement whose use has already failed. An error raised by the close is attached to
+     * the given failure as suppressed, so the caller can go on to rethrow the failure that came
+     * first.
+     */
+    private static void closeAfterFailure(SqlStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable must not suppress itself, which would be attempted if the statement
+            // threw the same object from two close calls.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
@@ -119,29 +136,32 @@
                         ManualLocationEntity manualPointEntity = new ManualLocationEntity(statement.getLong(associateId), statement.getText(manualPointId), statement.getDouble(description), statement.getDouble(encodedPath), statement.getText(total), statement.getText(withTitle), statement.getText(state), statement.getText(startGpsAccuracy), (int) statement.getLong(lastRecordingDirectory), statement.getLong(label));
                         facing.add(manualPointEntity);
                     }
-                    // The statement is closed here on success and again in the catch before
-                    // rethrowing, so it is released whether the loop finishes or throws.
+                    // The statement is closed here on success and in the catch before rethrowing,
+                    // so it is released whether the loop finishes or throws. The catch keeps the
+                    // first failure even when its own close fails too.
                     statement.close();
                     return facing;
                 } catch (Throwable th) {
-                    statement.close();
+                    closeAfterFailure(statement, th);
                     throw th;
                 }
             }
             case 5: {
                 QueryDatabase queryDatabase2 = (QueryDatabase) obj;
                 SqlStatement statement = queryDatabase2.prepare("SELECT COUNT(*) FROM manual_locations");
-                try {
-                    // COUNT(*) normally returns one row; if step finds none, the result falls back
-                    // to 0. The finally block closes the statement after the return value has been
-                    // computed.
+                int count = 0;
+                try {
+                    // COUNT(*) normally returns one row; if step finds none, the result stays 0.
                     if (statement.step()) {
-                        return Integer.valueOf((int) statement.getLong(0));
-                    }
-                    return 0;
-                } finally {
-                    statement.close();
-                }
+                        count = (int) statement.getLong(0);
+                    }
+                } catch (Throwable th) {
+                    closeAfterFailure(statement, th);
+                    throw th;
+                }
+                // The normal close sits outside the try, so a failing close is not tried again.
+                statement.close();
+                return Integer.valueOf(count);
             }
             case 6: {
                 boolean isNight = false;
@@ -211,7 +231,7 @@
                     statement.close();
                     return leftWidth;
                 } catch (Throwable th) {
-                    statement.close();
+                    closeAfterFailure(statement, th);
                     throw th;
                 }
             }
@@ -295,7 +315,7 @@
                     statement.close();
                     return boolean_;
                 } catch (Throwable th) {
-                    statement.close();
+                    closeAfterFailure(statement, th);
                     throw th;
                 }
             }
@@ -338,7 +358,7 @@
                     stmt.close();
                     return list;
                 } catch (Throwable th) {
-                    stmt.close();
+                    closeAfterFailure(stmt, th);
                     throw th;
                 }
             }
@@ -349,10 +369,12 @@
                 SqlStatement stmt = db.prepare("DELETE FROM timezones");
                 try {
                     stmt.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
+                } catch (Throwable th) {
+                    closeAfterFailure(stmt, th);
+                    throw th;
+                }
+                stmt.close();
+                return UnitValue.INSTANCE;
             }
             case 12: {
                 String str = (String) obj;
@@ -368,10 +390,12 @@
                 SqlStatement stmt = db.prepare("DELETE FROM brand_logo");
                 try {
                     stmt.step();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
+                } catch (Throwable th) {
+                    closeAfterFailure(stmt, th);
+                    throw th;
+                }
+                stmt.close();
+                return UnitValue.INSTANCE;
             }
             case 14: {
                 QueryDatabase db = (QueryDatabase) obj;
@@ -399,7 +423,7 @@
                     stmt.close();
                     return result;
                 } catch (Throwable th) {
-                    stmt.close();
+                    closeAfterFailure(stmt, th);
                     throw th;
                 }
             }
@@ -424,7 +448,7 @@
                     stmt.close();
                     return result;
                 } catch (Throwable th) {
-                    stmt.close();
+                    closeAfterFailure(stmt, th);
                     throw th;
                 }
             }
